When the full-size image fails to load, ImageFragment replaces a preview that is already on screen with the error placeholder. The user loses a usable picture, although the same failure arriving before the preview ends with the preview on screen. A view rebuilt after an earlier successful load is worse off: if the full image then fails, no preview is tried at all. A failed full-size load should leave the user with the preview whenever one can be had, and the placeholder should appear only when neither version loads. The progress bar should stay visible until one of these outcomes is reached.

setupView starts two independent loads for the same ImageView. The preview goes through thumbnailTarget, whose onBitmapLoaded puts the bitmap into binding.imageView. The full-size request goes directly into binding.imageView with error(R.drawable.ic_image_placeholder). Picasso applies that error drawable to the ImageView itself whenever the request fails, and it does not know that the drawable already there is a useful preview. That is the cause of the problem: the decision to show the placeholder is made from one load, although it depends on both.

The result today depends only on timing. Suppose the preview arrives after 200 ms and the full-size request fails after 900 ms. The user sees the preview for 700 ms, and then the placeholder covers it. Now swap the two times. The placeholder appears at 200 ms, and at 900 ms onBitmapLoaded finds loaded still false and draws the preview over it. The same two outcomes therefore end with different pictures, and the order in the first example, where the small request finishes first, is probably the usual one.

There is a second gap in the rebuilt view. The flag loaded is a fragment field, so it is still true when the view is created again, and setupView then skips the preview. If the full-size request fails this time, for example because the image is no longer cached and the device is offline, nothing else is in flight and the user gets only the placeholder. Requesting the preview at that moment would not be enough by itself, because onBitmapLoaded returns early while loaded is true. The comment above the full-size request says that loaded stays false on error, and that does not hold in this case either.

I want the fragment to remember how the preview ended for the current view, and to choose from that when the full-size load fails. Four situations matter: the preview was skipped, it is still loading, it is shown, or it has failed. A small private enum states these more clearly than several booleans whose combinations would have to be interpreted. For the full-size load, one boolean fullFailed is enough, because success is already recorded in loaded. setupView resets both new fields before it starts either load, so a rebuilt view does not inherit the state of the previous one.

With this, onError sets loaded to false and fullFailed to true, and then acts on previewState. A shown preview stays and only the progress bar is hidden. A preview that is still loading is left to finish. A skipped preview is requested now. Only a failed preview leads directly to the placeholder. The other half is in onBitmapFailed, which is empty today: it records the failure, and it shows the placeholder if the full-size load has already failed. Whichever load fails last therefore brings up the placeholder.

For the first example, the new code draws the preview at 200 ms and sets previewState to SHOWN, and the failure at 900 ms changes nothing in the picture. With the times swapped, the failure at 200 ms finds LOADING, so the progress bar stays visible and no placeholder flashes up. At 900 ms the preview is drawn and the bar is hidden. Both orders now end with the same picture.

A simpler option would be to drop the error drawable and do nothing else. That protects the preview, but it leaves an empty view when both loads fail. Starting the full-size request only after the preview has finished would also remove the ordering question, but it would delay the full image on every successful load in order to handle a failure. Keeping the requests parallel costs two small fields and leaves the successful path as it is: onSuccess still sets loaded and hides the bar, and a late preview is still dropped.

One ordering detail needs care. Picasso can call onBitmapLoaded synchronously from into when the bitmap is in its memory cache. The helper that starts the preview must therefore set LOADING before it calls into, otherwise it would overwrite SHOWN. The preview requested from onError uses the same thumbnailTarget as the normal one, so the cancellation that onDestroyView performs for both requests applies to it as well.

The one change a caller could notice through the class itself is that loaded, which is public, returns to false when a later full-size load fails. That matches its purpose, because the full image is not in the view at that point, and the next rebuild then requests the preview alongside the full image again. Its doc comment has to say so. The generated argument injector matches the fragment by class name and the builder uses its no-argument constructor, so neither is affected. Any other reader of loaded still has to be checked.

Tests should pin down the final picture for each combination rather than the internal state. With a controllable Picasso, I would cover a full-size failure after the preview is shown, before it arrives, and after it has failed, and also a preview failure after the full-size one. A further case should rebuild the view with loaded true, fail the full-size request, and expect the preview to be requested and drawn. In each case the progress bar should be gone at the end, and when the full-size failure comes first it should still be visible until the preview has finished.

@@ -4,6 +4,9 @@
  * same time. The loaded flag keeps a late preview from covering the full image, and it also skips
  * the preview when the view is rebuilt after the full image has loaded. onDestroyView cancels both
  * requests before the binding is released, because their callbacks use it.
+ *
+ * If the full image fails, the preview is kept, awaited, or requested now if it was skipped. The
+ * error placeholder is shown only when both loads have failed.
  */
 package nz.qualario.ui
 
@@ -31,10 +34,18 @@
     lateinit var image: Image
 
     /**
-     * Set only when the full-size load succeeds. It is a fragment field, so it lasts when the view
-     * is destroyed and rebuilt.
+     * Set when the full-size load succeeds, and cleared when a later one fails. It is a fragment
+     * field, so it lasts when the view is destroyed and rebuilt.
      */
     var loaded = false
+
+    private enum class PreviewState { SKIPPED, LOADING, SHOWN, FAILED }
+
+    /**
+     * How the two loads stand for the current view. setupView resets both fields.
+     */
+    private var previewState = PreviewState.SKIPPED
+    private var fullFailed = false
     private var _binding: FragmentImageBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Using it outside that window throws.
@@ -60,21 +71,22 @@
         val previewUrl = "https://cdn.example/images/index/{id}?h={height}"
             .replace("{id}", image.id)
             .replace("{height}", (requireContext().getScreenWidthDip() / 2).toInt().toString())
+        previewState = PreviewState.SKIPPED
+        fullFailed = false
         binding.progressBar.visibility = View.VISIBLE
 
         if (!loaded) {
-            Picasso.with(context).load(previewUrl).into(thumbnailTarget)
+            loadPreview(previewUrl)
         }
 
         val largeUrl = "https://cdn.example/images/index/{id}?w={width}"
             .replace("{id}", image.id)
             .replace("{width}", requireContext().getScreenWidth().toString())
 
-        // On error a placeholder drawable is shown. The progress bar is hidden in both outcomes,
-        // and loaded stays false.
+        // No error drawable is set here, because Picasso would draw it over a preview that is
+        // already shown. onError decides what to show instead.
         Picasso.with(context).load(largeUrl)
             .noPlaceholder()
-            .error(R.drawable.ic_image_placeholder)
             .into(binding.imageView, object : Callback {
                 override fun onSuccess() {
                     loaded = true
@@ -82,9 +94,28 @@
                 }
 
                 override fun onError() {
-                    binding.progressBar.visibility = View.GONE
+                    loaded = false
+                    fullFailed = true
+                    when (previewState) {
+                        PreviewState.SKIPPED -> loadPreview(previewUrl)
+                        // thumbnailTarget finishes the job when the preview arrives or fails.
+                        PreviewState.LOADING -> Unit
+                        PreviewState.SHOWN -> binding.progressBar.visibility = View.GONE
+                        PreviewState.FAILED -> showPlaceholder()
+                    }
                 }
             })
+    }
+
+    private fun loadPreview(previewUrl: String) {
+        // Set before into(), which calls the target at once when the bitmap is in memory.
+        previewState = PreviewState.LOADING
+        Picasso.with(context).load(previewUrl).into(thumbnailTarget)
+    }
+
+    private fun showPlaceholder() {
+        binding.imageView.setImageResource(R.drawable.ic_image_placeholder)
+        binding.progressBar.visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -108,12 +139,15 @@
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             // The full image has already been drawn, so a preview that arrives late is dropped.
             if (loaded) return
+            previewState = PreviewState.SHOWN
             binding.imageView.setImageBitmap(bitmap)
             binding.progressBar.visibility = View.GONE
         }
 
         override fun onBitmapFailed(errorDrawable: Drawable?) {
-
+            previewState = PreviewState.FAILED
+            // While the full image is still loading, it can yet fill the view.
+            if (fullFailed) showPlaceholder()
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
